On this screen a view that the user has tapped away comes back whenever Android recreates the activity, for example after a rotation, so the user has to dismiss it again. Views hidden by a tap should stay hidden when the screen is restored from its saved state. Opening the screen afresh should still show everything the layout shows, as it does today.

The click listener on btn4 does one thing: it sets the view to View.INVISIBLE. That change lives only in the view object. When Android destroys the activity and builds a new one, onCreate starts again from the layout and the view appears as the layout declares it. The framework's own saved hierarchy state does not cover a plain view's visibility, so nothing carries the tap over. The two other tappable views, shunysztvr and jfzttlmoeo, probably have listeners of the same shape, and I treat all three alike.

The natural place for this is the instance state Bundle, since the lifetime I want is exactly that of a restored screen. Preferences would outlive the visit and keep views hidden on a fresh start, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. I also prefer reading each view's visibility at the moment of saving over having the listeners record taps in a field: the view already knows whether it is hidden, and a second record could drift from it.

I store a boolean array in the order of a fixed list of the three ids. Storing the ids themselves would also work, but resource ids are build output, and positions in my own list are easier to reason about. On restore I only ever set INVISIBLE and never force a view to VISIBLE, so a view whose flag is false keeps whatever the layout gives it. The restore has to come after the content view is set, since it looks the views up again, and putting it right after the last listener is registered satisfies that.

Take a user who taps ashpbfhbgi and then rotates the device, assuming the activity is recreated on rotation. At present the new instance shows that view again. With the change the saved array is false, false, true, and the new onCreate makes the third view invisible while leaving the other two alone. On a first launch savedInstanceState is null, the whole block is skipped, and the screen looks as it does now. A Bundle without the key gives a null array, which is skipped as well. Leaving with the back button and opening the screen again counts as a fresh start, so everything the layout shows is there again.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged. A second recreation without further taps is worth pinning too, because the restored visibility must itself be saved again; it is, since saving reads the live views. The last case is a launch with no saved state, where no view should be hidden by this code.

@@ -17,6 +17,27 @@
 import com.belberex.meiying.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jfzttlmoeo,
+            R.id.shunysztvr,
+            R.id.ashpbfhbgi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayStep7() {
         relayStep8();
@@ -132,6 +153,19 @@
             }
         });
 
+        // Visibility is not part of the state that views save themselves, so views tapped away
+        // before the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         relayStart();
 
         new SingleValueHolder().value = "8sUWeWe4oFpc4zUatZnLEZe9uwzYx";
